The shared read and practice steps can only open the first level of a topic: the shortcuts that go from the home tab to a read or practice screen always tap level row 0. Any test of a later level has to repeat the whole tab, topic and level walk by hand. Looking up a row also breaks with a bare NullPointerException when the row is not laid out yet, or when the position is past the end of the list. Tests should be able to open any level of a topic, reach rows further down a list, and get a readable failure for a position that does not exist.

Today `row` finds the fragment of the requested class, takes its `R.id.topics_recyclerview` list and returns `findViewHolderForAdapterPosition(position).itemView`. The comment on that line says it plainly: the call gives null for a row that is not laid out, so the position must already be bound. A row below the visible part of the list, or a position past the last item, therefore ends in a NullPointerException. The stack trace does not say which list or which position was meant.

On top of that sit `readLevel` and `practise`. Both select a tab, tap the topic row, open the `LearnActivity` from the started intent, tap level row 0 and open the next screen. The 0 is hard-coded. The read and practice tests already look at row 1 of the level lists to check the locked layout. Because of that hard-coded 0, any test that wants to open a later level has to repeat all five steps itself. So the feature I want is a level position on both shortcuts, and a `row` that can actually reach that position.

For the shortcuts I keep the two-argument forms exactly as they are and make each one delegate with level 0. Callers such as `readLevel(launchApp(), 0)` and `practise(main, 1)` compile and behave as before. The new three-argument forms hold the walk, with the level position passed to the level `row` call instead of 0. The read version keeps its comment that selecting the read tab first makes the read list the one shown. I also reword the Javadoc so the two-argument forms still say "first level" and the new ones say "level row at that position".

For `row` there are two gaps. First, it has no bounds check. I assert that the position is at least 0 and below `list.getAdapter().getItemCount()`. The message names the fragment's simple name, the row count and the asked-for row, matching the way the method already names the fragment in its "no …" AssertionError. Second, when the holder is null, I call `list.scrollToPosition(position)`. I then measure and lay the list out again at its current size before asking for the holder a second time. `scrollToPosition` on a linear layout manager only records a pending position and requests a layout, and nothing binds the row until a layout pass runs. Measuring with `EXACTLY` specs at the list's own width and height, and then calling `layout` with its current bounds, runs that pass right away. It does not depend on the looper happening to schedule it. I considered idling the main looper the way `click` does. But whether a layout traversal runs on idle depends on how the test looper and choreographer are set up, and the explicit measure and layout is deterministic. If the holder is still null after that, an `assertNotNull` with a message replaces the NullPointerException.

Some examples. `row(learn, ReadFragment.class, 0)` for a row that is on screen returns the same `itemView` as now, and the new code does no scrolling. A position equal to the item count gives a NullPointerException today. It will give an AssertionError reading "ReadFragment lists N rows, not row N", with the real count in place of N. A valid position below the fold, which fails today, will be scrolled to and returned. `readLevel(main, 0, 1)` taps topic 0 and then level row 1, where today only row 0 can be reached.

One behaviour change callers can notice: a bad position now fails as an AssertionError with a message instead of a NullPointerException. The existing callers pass positions that are on screen and in range, so nothing they do changes. Tapping a locked level through the new shortcuts will probably start no activity, so the `opened` step fails. That is the right result, because the shortcut promises an opened screen. Tests of locked rows should keep using `row` and `click` directly.

The file header says the navigation goes through a topic row and a level row, which stays true. I add one sentence saying that rows off screen are scrolled into view before they are tapped. The comment in `row` that required the position to be bound already becomes false, so I replace it with one describing the scroll and re-layout.

A test for this should open a level other than 0 through the new shortcut and check that the opened screen is the one that level leads to. Once the unlocking rules allow it, it should also ask for a position past the end of a level list and expect the AssertionError with its message. A topic list long enough to push rows below the fold would pin down the scrolling path itself. Whether any current topic list is that long still has to be checked against the seeded data.

@@ -2,7 +2,8 @@
  * Shared steps for the read and practice tests: taps that idle the main looper; lookups of text,
  * visibility and background colour; and navigation from a home tab through a topic row and a level
  * row to the screen it opens. Each navigation step builds the next activity from the intent the
- * previous one started, so the steps must run in order on the same screen objects.
+ * previous one started, so the steps must run in order on the same screen objects. Rows that are
+ * not on screen yet are scrolled into view before they are tapped.
  */
 package com.velnolio.exams.read;
 
@@ -76,9 +77,23 @@
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 RecyclerView list = fragment.getView().findViewById(R.id.topics_recyclerview);
-                // findViewHolderForAdapterPosition gives null for a row that is not laid out, so
-                // the position must already be bound.
-                return list.findViewHolderForAdapterPosition(position).itemView;
+                int count = list.getAdapter().getItemCount();
+                assertTrue(type.getSimpleName() + " lists " + count + " rows, not row " + position,
+                        position >= 0 && position < count);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    // A row that is not laid out has no holder yet: scroll to it and lay the list
+                    // out again at its current size so the row gets bound.
+                    list.scrollToPosition(position);
+                    list.measure(
+                            View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    holder = list.findViewHolderForAdapterPosition(position);
+                }
+                assertNotNull("row " + position + " of " + type.getSimpleName() + " is not laid out",
+                        holder);
+                return holder.itemView;
             }
         }
         // Reached only when no fragment of that class is attached.
@@ -91,20 +106,30 @@
 
     /** Read tab, topic row, first level. */
     static ReadActivity readLevel(FragmentActivity main, int topic) {
+        return readLevel(main, topic, 0);
+    }
+
+    /** Read tab, topic row, level row at that position. */
+    static ReadActivity readLevel(FragmentActivity main, int topic, int level) {
         // Selects the read tab first, so the read list is the one shown.
         tab(main, 0);
         click(row(main, MainReadFragment.class, topic));
         LearnActivity learn = opened(main, LearnActivity.class);
-        click(row(learn, ReadFragment.class, 0));
+        click(row(learn, ReadFragment.class, level));
         return opened(learn, ReadActivity.class);
     }
 
     /** Practice tab, topic row, first level. */
     static PracticeActivity practise(FragmentActivity main, int topic) {
+        return practise(main, topic, 0);
+    }
+
+    /** Practice tab, topic row, level row at that position. */
+    static PracticeActivity practise(FragmentActivity main, int topic, int level) {
         tab(main, 1);
         click(row(main, MainPracticeFragment.class, topic));
         LearnActivity learn = opened(main, LearnActivity.class);
-        click(row(learn, PracticeFragment.class, 0));
+        click(row(learn, PracticeFragment.class, level));
         return opened(learn, PracticeActivity.class);
     }
 
